The set-new-key box checks its response in two places, and the two checks disagree. Its own response check lets exceptions from the attention check escape, and the stored error then stays empty. It also accepts any message type at the attention position as long as the content check passes. The log view turns the same exception into a readable text and marks a non-attention message as an error, but gives no text for it. Both paths should judge the inner message the same way. Every failure, including a failing check, should end up as a stored, readable error text.

The box expects a response file of exactly three messages, and the inner one at position 1 answers the set request. Two methods look at that inner message. `setResFile` judges the file as a whole and stores the outcome in `strErrResFile`. `getContent` builds the log entry for each message. Each has its own version of the inner check, and the versions differ in two ways that matter.

The first difference is exceptions. In `setResFile` the last step is `strErrResFile = EST_SmlTools.chkSetResponse(VEST_SM.elementAt(1))`, with no protection around it. If the check throws, the exception leaves the method and the assignment never happens. That line only runs when `strErrResFile` is null, so the box keeps a null error. A caller that catches the exception and then asks the box about its response sees a box that looks valid. `getContent` wraps the same call in a try block. There the exception becomes text through `EAO_String.getStrErrorMsg` together with the resource message `ETT_NewKeyBox.STR.ErrCheckingResponse`, and that text is written into the log entry with type 4.

The second difference is the message type. `getContent` first asks whether the candidate's class is exactly `EST_SmlAttention`. If it is not, the entry gets type 4 and no text at all. `setResFile` never looks at the class. It hands whatever sits at index 1 to `chkSetResponse`. Whether that method rejects non-attention messages by itself still has to be checked. From this class alone, the file check and the log check can reach opposite verdicts on the same response.

Two examples show this. Take a three-message response whose middle message is an attention, where `chkSetResponse` throws while reading it. Today `setResFile` throws, `strErrResFile` stays null, and the log entry for index 1 carries type 4 with the wrapped error text. Now take a three-message response whose middle message is some other message type that `chkSetResponse` happens to accept. Today `setResFile` returns null, so the response counts as valid. The log entry for index 1 still gets type 4, with an empty text. In both cases the box and its log contradict each other.

I want one private static check for the inner message, used by both paths. It takes an `EST_SmlMsg`, returns null when the message is acceptable and returns an error text otherwise. It first rejects anything that is not exactly an `EST_SmlAttention`, keeping the exact class comparison that `getContent` uses today rather than switching to `instanceof`. Then it calls `EST_SmlTools.chkSetResponse` and turns any exception into text in the same way `getContent` does now. `setResFile` stores the result in `strErrResFile`. `getContent` sets type 4 and the text whenever the result is not null.

I also considered keeping the two checks and only adding a try block to `setResFile`. That fixes the escaping exception but leaves the type rule duplicated and still different. The next change to one copy would split them again. Moving the `getContent` rules into `setResFile` by copying them would give the same duplication. One method that both call is the only form that keeps them equal.

For the non-attention case I need a text, because `setResFile` cannot store a bare error type. I don't want to depend on a resource key that may not exist, so I reuse `ETT_NewKeyBox.STR.ErrCheckingResponse`, which this class already reads, and append ": " and the fully qualified class name of the offending message. A null element in the vector takes the same branch and reports "null" instead of a class name, so it also becomes a stored error and cannot end up inside `chkSetResponse`. The log entry for a non-attention candidate now carries that text next to its type 4. Users of the log will notice this, and it is the point of the change. An entry for a correct attention is unchanged: the check returns null and the entry stays as the base call left it.

The numbers 3 and 1 are spread over the size check, its error text and the index passed to the check. I give them two private constants, one for the expected message count and one for the attention index. The size text keeps its exact form. The resource string is followed by the expected count, " / " and the actual count, so a five-message response still produces the resource text followed by "3 / 5". The size check still comes first. After a size error the inner check is skipped, so a short file never reaches `elementAt(N_IDX_ATTENTION)`.

The early-return guard at the top of `getContent` stays as it is. That guard limits entries to inner messages of a response. The existing comment spells out that with three messages only index 1 gets through. Tightening it to the attention index would change behaviour for files with more messages, and that belongs to a different question. Requests also still return the entry untouched.

After the change, the two examples come out differently. In the first, `setResFile` no longer throws. It returns and stores the wrapped text, which is the same text the log entry for index 1 shows. In the second, `setResFile` returns the resource message followed by ": " and the message's class name. The log entry for index 1 has type 4 and that same text. A valid response with an accepted attention still gives null from `setResFile` and an untouched log entry.

Callers of `setResFile` see two differences, and the documentation has to say so. Failures inside the attention check now arrive as the returned and stored error text instead of an exception. A non-attention message at the attention position now counts as an error. The method keeps `throws Exception`, because storing the response and reading the message list can still throw. I update the `@return` and `@throws` text of `setResFile`, the `@return` of `getContent`, and the class comment, which now describes the expected layout of open, attention and close. The inline comments in the size check and in `getContent` also change, because they describe the old literal count and the old split between an Attention branch and an else branch.

The copy constructor `new ETT_NewKeyBox(estMetaBox)` and `ETT_SmlTools.getReqFile(ETT_NewKeyBox)` don't touch any of this. The constructors and `getReqFile` stay untouched. The new check is private, so nothing outside the class can start depending on it.

A test should pin down four cases. A three-message response whose middle attention makes `chkSetResponse` throw must return a non-null text from `setResFile` without throwing, and `getContent` for index 1 must put the same text into the entry. A middle message of another type must give a text that starts with the resource message and ends with that type's class name, both from `setResFile` and in the entry, with type 4. A null middle element must end in "null". A five-message response must still give the resource text followed by "3 / 5" and never reach the inner check.

@@ -14,8 +14,19 @@
 /**
  *      set New Key
  * <br> set new RES Key
+ * <br> The response is expected to consist of exactly three messages: open response,
+ * attention answering the set request, close response.
+ * <br> The attention message is judged by one single check, used both for the response
+ * file as a whole and for the log entries, so both always agree; a failing check is
+ * reported as error text, never as an escaping exception.
  */
 public class ETT_NewKeyBox extends EST_MetaBox {
+
+    /** Number of messages a valid response file consists of: open, attention, close. */
+    private static final int N_RES_MSG_COUNT = 3;
+
+    /** Index of the attention message answering the set request within the response file. */
+    private static final int N_IDX_ATTENTION = 1;
 
     public ETT_NewKeyBox() {}
 
@@ -51,8 +62,11 @@
      * @param estResponseFile the "result file", to be checked for syntax and
      * semantics.
      * @return error message if the response is invalid or taken over if a problem had occured earlier;
-     * <code>null</code> if it is valid.
-     * @throws Exception anomalies occured otherwise than response structure conform.
+     * <code>null</code> if it is valid. The message at the attention index has to be an
+     * EST_SmlAttention accepted by EST_SmlTools.chkSetResponse; a failure of that check itself
+     * is returned and stored as error text, too.
+     * @throws Exception anomalies occured otherwise than response structure conform, not
+     * within the check of the attention message.
      * @see #strErrResFile
      * @see #getResFile
      * @see #getResFileData
@@ -69,18 +83,19 @@
             return strErrResFile; //already an error?
         //check allowed messages
         final Vector<EST_SmlMsg> VEST_SM = estResponseFile.getMsgList();
-        // Exactly three messages are accepted. The error text is the resource string followed by
-        // "3 / " and the actual count, for example "3 / 5".
-        if (3 != VEST_SM.size()) {
+        // Exactly N_RES_MSG_COUNT messages are accepted. The error text is the resource string followed
+        // by the expected count, " / " and the actual count, for example "3 / 5".
+        if (N_RES_MSG_COUNT != VEST_SM.size()) {
             strErrResFile = new StringBuffer()
                 .append(ETT_ResTexte.getStringMw("ETT_NewKeyBox.STR.chkResFile_ErrSize"))
-                .append("3 / ").append(VEST_SM.size()).toString();
+                .append(N_RES_MSG_COUNT).append(" / ").append(VEST_SM.size()).toString();
         }
-        // This is skipped after a size error, so elementAt(1) is never reached on a short file.
-        // The check's result, null or error text, becomes the stored error.
+        // This is skipped after a size error, so the attention index is never reached on a short file.
+        // The check's result, null or error text, becomes the stored error; the same check is used
+        // for the log entries, so both always agree.
         if (null == strErrResFile)
         //checked SML_SetList
-            strErrResFile = EST_SmlTools.chkSetResponse(VEST_SM.elementAt(1));
+            strErrResFile = chkAttentionResponse(VEST_SM.elementAt(N_IDX_ATTENTION));
         return strErrResFile;
     }
 
@@ -93,6 +108,7 @@
      * @param vREQ original request messages
      * @param eaoLE the LogEntry holding the EAO_PropTree to be set attached already and incomplete status
      * @return the very <code>eaoLE</code> with the new entry content (EAO_PropTree etc.) and maybe an error type
+     * together with the error text of the attention check, also for a candidate which is no attention
      */
     protected EAO_LogEntry getContent(EST_SmlMsg estCandidate, int nIdx, Vector vEST_Msgs,
         final boolean bRequest, Vector vREQ,
@@ -110,31 +126,44 @@
         }
         //call general method first; POSSIBLE status changes expected as component:
         eaoLE = super.getContent(estCandidate, nIdx, vEST_Msgs, bRequest, vREQ, eaoLE);
-        //check Attention by class
-        if(EST_SmlAttention.class == estCandidate.getClass()) {
-            String str = null;
-            //-> specialized:
-            try {
-                // A failing check does not escape from getContent. Its exception is turned into
-                // the entry text together with this box's resource message.
-                str = EST_SmlTools.chkSetResponse(estCandidate);
-            } catch(Exception exc) {
-                str = EAO_String.getStrErrorMsg(
-                    ETT_ResTexte.getStringMw("ETT_NewKeyBox.STR.ErrCheckingResponse"),
-                    exc
-                );
-            }
-            //error?
-            if(null != str) {
-                // Type 4 and the text are set only when the check reports something. A null result
-                // leaves the entry as the base call left it.
-                eaoLE.setLogEntryType(4);
-                eaoLE.setObjLogEntry(str);
-            }
-        } else {
-            //not an Attention message: error
+        //check Attention: class and content, a failing check comes back as text
+        final String str = chkAttentionResponse(estCandidate);
+        //error?
+        if(null != str) {
+            // Type 4 and the text are set whenever the check reports something, including a
+            // candidate which is not an Attention message. A null result leaves the entry as the
+            // base call left it.
             eaoLE.setLogEntryType(4);
+            eaoLE.setObjLogEntry(str);
         }
         return eaoLE;
     }
+
+    /** Checks the inner message of a response, which has to be the attention answering the set request.
+     * <br>The very same check is used for the response file as a whole and for the single log entries.
+     * @param estMsg message to be checked, may be <code>null</code>
+     * @return <code>null</code> if the message is an EST_SmlAttention accepted by
+     * EST_SmlTools.chkSetResponse; error text otherwise, also when the check itself failed.
+     */
+    private static String chkAttentionResponse(EST_SmlMsg estMsg) {
+        //not an Attention message (or none at all): error
+        if((null == estMsg)||(EST_SmlAttention.class != estMsg.getClass())) {
+            return new StringBuffer()
+                .append(ETT_ResTexte.getStringMw("ETT_NewKeyBox.STR.ErrCheckingResponse"))
+                .append(": ")
+                .append((null == estMsg) ? "null" : estMsg.getClass().getName())
+                .toString();
+        }
+        //-> specialized:
+        try {
+            return EST_SmlTools.chkSetResponse(estMsg);
+        } catch(Exception exc) {
+            // A failing check does not escape. Its exception is turned into the text together
+            // with this box's resource message.
+            return EAO_String.getStrErrorMsg(
+                ETT_ResTexte.getStringMw("ETT_NewKeyBox.STR.ErrCheckingResponse"),
+                exc
+            );
+        }
+    }
 }
